ActivityClickListener pairs a target with a bare integer id, and a wrong pairing only shows up when the user taps: a target of the wrong type throws ClassCastException at click time. Any unknown id quietly falls into the default branch, which treats the target as a SuggestActivity. The id 12 that SuggestActivity really uses is never stated anywhere. A mismatched id and target should fail when the listener is created, with a message naming the id, the type it needs and the type it got. The known actions, 12 included, should be named and explicit.

Today the listener stores an Object target and an int clickId and does nothing with them until onClick. There a switch over clickId casts the target to whatever the chosen branch needs: an AddNameDialog for 0, an EditScriptActivity for 1, a DialogEditScriptHelpBinding for 2, a Game for 7, a SenderActivity.SendObserver for 8, and so on. The header comment admits that a wrong target type throws ClassCastException on click. It also admits that any id outside 0 to 11 falls to the default branch, which casts to SuggestActivity.

The cause of the weakness is that nothing ties an id to its target type until the moment the user presses something. A listener built with the wrong pair is accepted silently and installed on a view. It only fails on a tap, far from the line that made the mistake, and the stack trace points into this dispatcher rather than at the caller. The default branch makes this worse. A typo such as 13, or a negative id, is not treated as an error. It is treated as a request to finish a SuggestActivity, so the failure message talks about a cast the caller never intended.

The second part of the problem is readability. The only id that reaches the default branch on purpose is 12, which SuggestActivity passes with itself as the target. That number appears nowhere in this file. A reader has to know that "default" really means "12" to follow it. The other ids are just as opaque at the call sites: AddNameDialog passes 0 and BtGameItem passes 7, with no hint of what those mean.

I want the pairing checked where the listener is created. The constructor will look up the type each known id expects, using a small private static switch that returns a Class. It returns null for an id it does not know. An unknown id makes the constructor throw IllegalArgumentException saying "Unknown clickId" followed by the number. A target that is not an instance of the expected class makes it throw IllegalArgumentException too. That message names the id, the expected class name and the target's runtime class name, or "null". Both fields are public final, so once the constructor passes, the pairing holds for the listener's whole life and the casts in onClick cannot fail.

Alongside the check I give every id a public constant, 0 through 12, and use the constants as the case labels in both switches. The values stay exactly the same, so every existing call compiles and behaves as before. Callers may switch to the names later but do not have to. Id 12 becomes an explicit FINISH_SUGGEST case that calls SuggestActivity.forwardFinishFromDialog just as the default branch does now. The default branch in onClick then becomes unreachable, and I make it throw IllegalStateException rather than guess at a target type.

There are other ways to do this. I could split the class into one listener type per action, or make it generic over the target type. Either would let the compiler catch mismatches, but both reshape every caller across the program for what is one dispatcher. I could also keep the lazy casts and only improve the message at click time. That still fails late, which is the actual complaint. Checking with Class.isInstance against the same types the casts use gives early failure and clear messages while leaving the public shape of the class untouched.

Edge cases matter here. isInstance accepts subclasses, exactly as the casts do, so the check never rejects a target the click would have accepted. The one exception is null. Today a null target passes a cast and then most likely throws NullPointerException inside the branch. It is now rejected up front with "got null". I do not expect any caller to pass null on purpose: SuggestActivity and AddNameDialog pass themselves, and BtGameItem passes its game item, which is probably never null there. That is still worth a look. Nested types such as PhotoActivity.CloseHandler will print with a dollar sign in getName, which is fine for a developer-facing message.

Two examples show the difference. First, new ActivityClickListener(activity, 13), with any activity. Today it constructs fine, and on click the default branch casts to SuggestActivity: it throws ClassCastException, or, if the activity happens to be a SuggestActivity, silently finishes it. With the change, the constructor throws IllegalArgumentException with "Unknown clickId 13" before any view is touched. Second, a Game passed with id 0. Today the click throws ClassCastException casting the game to AddNameDialog. Now construction throws with a message of the form "clickId 0 needs a com.seldevel.autoclick.dialog.AddNameDialog target, got ", followed by the game's runtime class name.

The current uses keep working. SuggestActivity with 12 passes the check because its target is a SuggestActivity, and the click still reaches forwardFinishFromDialog. AddNameDialog with 0 still dismisses. BtGameItem with 7 still opens the game link, assuming the item it passes is a Game, as the cast already requires. No new imports are needed, since Class comes from java.lang and every type the helper mentions is already imported, nested in an imported class, or in this same package. The header comment describes the old lazy behaviour and the 0 to 11 range, so I rewrite it, and I add a throws clause to the constructor's javadoc. The comment on the old default branch goes away with the branch.

A test should build a listener for every id from 0 to 12 with a target of the right type and expect no exception. It should pair each id with an unrelated object and expect IllegalArgumentException naming the expected type. It should also confirm that -1 and 13 are rejected and that a null target is rejected. One more test should check that id 12 with a SuggestActivity still calls forwardFinishFromDialog on click, which pins down that making 12 explicit did not change what that dialog does.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to many screens: each instance pairs a target object with an integer
- * id, and onClick picks the action by that id. The caller must pass a target of the type that the
- * chosen case casts to, or the click throws ClassCastException. Any id outside 0 to 11 falls to
- * the default branch.
+ * id, and onClick picks the action by that id. The constructor checks the id against the known
+ * actions (0 to 12, named by the constants below) and the target against the type that action
+ * casts to. It throws IllegalArgumentException when either does not match, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package com.seldevel.autoclick.dialog;
 
@@ -26,48 +27,96 @@
 import top.solrimex.library.request.bean.KtParam;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int DISMISS_ADD_NAME = 0;
+    public static final int SAVE_SCRIPT = 1;
+    public static final int SHOW_SCRIPT_HELP_PAGE1 = 2;
+    public static final int SCRIPT_STORE_BACK = 3;
+    public static final int KT_CLOSE = 4;
+    public static final int PHOTO_CLOSE = 5;
+    public static final int OPEN_NEW_QA = 6;
+    public static final int OPEN_GAME_LINK = 7;
+    public static final int SEND_NEXT_SCREEN = 8;
+    public static final int STRATEGY_CLICK = 9;
+    public static final int DISMISS_WHEEL_PICKER = 10;
+    public static final int FINISH_PERMISSION = 11;
+    public static final int FINISH_SUGGEST = 12;
+
     public final Object target;
     public final int clickId;
 
     /**
      * clickId chooses the branch in onClick, and target is the object that branch acts on.
+     *
+     * @throws IllegalArgumentException if clickId is unknown or target is not of the type that
+     *         branch needs
      */
     public ActivityClickListener(Object target, int clickId) {
+        Class<?> expected = expectedTargetType(clickId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown clickId " + clickId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onClick branch for clickId casts its target to, or null if the id is unknown.
+     */
+    private static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case DISMISS_ADD_NAME: return AddNameDialog.class;
+            case SAVE_SCRIPT: return EditScriptActivity.class;
+            case SHOW_SCRIPT_HELP_PAGE1: return DialogEditScriptHelpBinding.class;
+            case SCRIPT_STORE_BACK: return ScriptStoreActivity.class;
+            case KT_CLOSE: return KtActivity.class;
+            case PHOTO_CLOSE: return PhotoActivity.CloseHandler.class;
+            case OPEN_NEW_QA: return QaActivity.class;
+            case OPEN_GAME_LINK: return Game.class;
+            case SEND_NEXT_SCREEN: return SenderActivity.SendObserver.class;
+            case STRATEGY_CLICK: return StrategyActivity.class;
+            case DISMISS_WHEEL_PICKER: return WheelPickerPopup.class;
+            case FINISH_PERMISSION: return PermissionActivity.class;
+            case FINISH_SUGGEST: return SuggestActivity.class;
+            default: return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 0:
+            case DISMISS_ADD_NAME:
                 ((AddNameDialog)target).dismiss();
                 break;
-            case 1:
+            case SAVE_SCRIPT:
                 EditScriptActivity.handleSaveClick((EditScriptActivity)target, view);
                 break;
-            case 2:
+            case SHOW_SCRIPT_HELP_PAGE1:
                 // For this case the target is the help dialog's binding, not an activity.
                 EditScriptActivity.ScriptHelpDialog.showPage1((DialogEditScriptHelpBinding) target, view);
                 break;
-            case 3:
+            case SCRIPT_STORE_BACK:
                 ScriptStoreActivity.onBackClick((ScriptStoreActivity)target, view);
                 break;
-            case 4:
+            case KT_CLOSE:
                 KtActivity.forwardCloseClick((KtActivity)target, view);
                 break;
-            case 5:
+            case PHOTO_CLOSE:
                 ((PhotoActivity.CloseHandler)target).activity.finish();
                 break;
-            case 6:
+            case OPEN_NEW_QA:
                 QaActivity.openNewQaDialog((QaActivity)target, view);
                 break;
-            case 7:
+            case OPEN_GAME_LINK:
                 BtGameItem.openGameLink((Game)target, view);
                 break;
             // Here the target is an observer that holds its activity. The next screen depends on
             // whether that activity has a ktParam.
-            case 8: {
+            case SEND_NEXT_SCREEN: {
                 SenderActivity.SendObserver observer = (SenderActivity.SendObserver)target;
                 SenderActivity activity = observer.activity;
                 KtParam ktParam = activity.ktParam;
@@ -81,20 +130,21 @@
                 }
                 break;
             }
-            case 9:
+            case STRATEGY_CLICK:
                 StrategyActivity.handleClick((StrategyActivity)target, view);
                 break;
-            case 10:
+            case DISMISS_WHEEL_PICKER:
                 ((WheelPickerPopup)target).dismiss();
                 break;
-            case 11:
+            case FINISH_PERMISSION:
                 PermissionActivity.finishActivity((PermissionActivity)target, view);
                 break;
-            // Catches every id other than 0 to 11, so a target for an unknown id must be a
-            // SuggestActivity.
-            default:
+            case FINISH_SUGGEST:
                 SuggestActivity.forwardFinishFromDialog((SuggestActivity)target, view);
                 break;
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown clickId " + clickId);
 
         }
     }
